A referral prompt cannot be opened with a code the app already knows, for example one taken from an invite link. While referral data loads, an entered code is treated as unexpected, so the caller has to wait for the form and then push the code in.

Let callers of createReferrals optionally supply a code that is already in the redeem form when loading succeeds. Ignore surrounding whitespace, and treat a blank code as none. The user still submits it, and it has no effect when redeeming is unavailable. Existing four-argument calls must behave as they do today.

Today createReferrals takes a prefix, the two referral actions and the result consumer, and passes all four straight to buildKnot. None of these arguments can carry a redeem code. An app that already holds a code, say from an invite link the user has tapped, therefore has no way to hand it over when it creates the machine.

The other route is to send the code in as a change, and the Loading branch shows why that is awkward. It accepts LoadedReferralData and LoadError, and everything else goes to unexpected. An EnteredCode sent right after creation is likely to arrive while the state is Loading, so it ends up there. The caller would have to watch the state, wait for Ready, and only then send the code. By that time the user may have started typing, and the late code could replace what they typed.

The form first comes into being in toReferralState, which builds Ready out of LoadedReferralData. When canRedeem is true it always uses RedeemState.Available() with no arguments, in both the HasInvites and the NoInvites branch. That is the natural point to place a known code, because the first Ready state anyone observes then already contains it. There is no intermediate state with an unfilled form, and no ordering between the caller and the load to worry about.

I considered emitting an extra EnteredCode from inside the machine once loading succeeds. That needs either another action or a source that observes the state, and it still publishes one Ready state without the code first. I also considered letting Loading accept EnteredCode and remember it, but Loading is used as a plain object here, so it would need a new shape that other code probably depends on. Passing the value through to the reducer is smaller, and it leaves the set of states and changes alone.

The code is fixed for the lifetime of one machine, just as prefix is. So it can travel the same way: from the entry point to buildKnot, from there to setupChanges, and from the Loading branch to toReferralState. If a load fails and a later one succeeds, the code is still available to the reducer, and the form is filled on that later success. I want that behaviour, because a failed load should not lose the code from the link.

The signature needs some care. Adding a defaulted parameter after resultSink would break any Kotlin caller that passes the consumer as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the parameter before resultSink with a default would break callers that pass four positional arguments. Either choice would also change the compiled signature. A second createReferrals with five parameters, with the consumer still last, avoids all of this. The four-parameter function stays as it is for callers and passes null for the code.

In the new overload the code is nullable. A screen that is sometimes opened from a link and sometimes from a menu can then make one call and pass whatever it has, rather than choosing between two functions. Null simply means that there is nothing to fill in, which gives the same form as the four-parameter version.

Text taken from a link or the clipboard often has stray spaces or a line break around it, so the overload trims it. If nothing remains, the value becomes null. Without that step, a string of three spaces would appear as an entered code although the form looks empty to the user. I do this once at the entry point, so the reducer only ever receives null or a non-empty trimmed code. I leave letter case alone, because nothing here says whether codes are case-sensitive.

toReferralState currently repeats the canRedeem check in both of its branches. Adding a third outcome there would mean writing the same three-way choice twice, and the two copies could drift apart. I would rather build Ready once, choose the invite part inline, and move the form decision into a small private function called toRedeemState. That function answers Unavailable when canRedeem is false, the plain Available() when there is no code, and otherwise an Available holding the code. The invitesLeft comparison stays strictly greater than 0.

For the filled form I start from Available() and use copy to set enteredCode and status. Setting the status to Idle explicitly says what is meant: the code is entered, nothing has been submitted, and the user can presumably edit it or press redeem as if they had typed it. I do not start a redeem automatically. Opening a link should not spend a code without the user confirming it, and a successful load continues to produce a state with no follow-up action.

Take a machine with the prefix "home" that loads the description "Invite friends", invitesLeft 3, code "MINE42" and canRedeem true, while the app holds " ABC123 " from a link. Under the present lines the result is Ready with "home", HasInvites("Invite friends", 3, "MINE42") and a bare Available(), and the link's code appears nowhere. With the new overload the prefix and invite part are identical, but the form is Available with enteredCode "ABC123" and status Idle. The loaded "MINE42" is the code shown with the user's own invites, and it must not be confused with the supplied one, which is why the new parameter is called prefilledCode.

Now let the same machine load invitesLeft 0 and canRedeem false. The present lines give Ready with "home", NoInvites and Unavailable, and the new lines give exactly the same, even with " ABC123 " supplied. There is no form to put the code in, and offering one would contradict the loaded data. The code is dropped silently in that case, so the KDoc of the overload should say so, and a caller who wants to explain it to the user can do that itself.

The comments need to follow. The KDoc on createReferrals says that it hands all arguments straight to buildKnot, which no longer describes both functions, so each gets its own description. The KDoc on toReferralState says that canRedeem picks Available() or Unavailable, and that part moves to toRedeemState along with the decision. The overview at the top should mention that a supplied code fills the form.

Tests should create the machine with fake actions and look at the first Ready state. The main case is a padded code with canRedeem true, expecting the trimmed text and Idle. Further cases are null and a blank string, both equal to the result of the four-parameter call, and canRedeem false, expecting Unavailable. I would also check that the redeem action is not called until a RedeemingState change arrives, and that it then receives the trimmed code. A load that fails once and then succeeds should still end with the code in the form.

@@ -4,7 +4,8 @@
  * Change to a new state, sometimes paired with an Action. Load and Redeem actions run their calls
  * inside Flow map steps, bridged to RxJava on Dispatchers.IO, and the Changes they return go back
  * into the reducer. Finish only hands a RedeemResult to the caller's consumer. The state moves
- * from Initial to Loading, and then to Ready or Failure.
+ * from Initial to Loading, and then to Ready or Failure. A caller that already knows a code can
+ * supply it up front, and the redeem form then holds it as soon as the state becomes Ready.
  */
 package referrals
 
@@ -44,7 +45,7 @@
 import app.result.Result
 
 /**
- * Public entry point that hands all arguments straight to buildKnot.
+ * Public entry point for a prompt whose redeem form starts without a prefilled code.
  */
 fun createReferrals(
     prefix: String,
@@ -55,13 +56,38 @@
     prefix,
     initialReferralDataAction,
     redeemReferralCodeAction,
+    null,
     resultSink
 )
 
-private fun buildKnot(
+/**
+ * Public entry point for a prompt opened with a code that is already known, for example from an
+ * invite link. Once the referral data is loaded, the redeem form holds prefilledCode with status
+ * Idle, so the user can still edit it and has to submit it.
+ *
+ * Whitespace around prefilledCode is removed, and a null or blank code leaves the form as the
+ * other createReferrals does. The code is ignored if the loaded data does not allow redeeming.
+ */
+fun createReferrals(
     prefix: String,
     initialReferralDataAction: InitialReferralDataAction,
     redeemReferralCodeAction: RedeemReferralCodeAction,
+    prefilledCode: String?,
+    resultSink: Consumer<RedeemResult>
+): Knot<PromptState, Change> = buildKnot(
+    prefix,
+    initialReferralDataAction,
+    redeemReferralCodeAction,
+    prefilledCode?.trim()?.takeIf { it.isNotEmpty() },
+    resultSink
+)
+
+// prefilledCode is either null or already trimmed and not empty.
+private fun buildKnot(
+    prefix: String,
+    initialReferralDataAction: InitialReferralDataAction,
+    redeemReferralCodeAction: RedeemReferralCodeAction,
+    prefilledCode: String?,
     resultSink: Consumer<RedeemResult>
 ): Knot<PromptState, Change> = knot<PromptState, Change, Action> {
     attachMachineLogger("Referrals")
@@ -72,7 +98,7 @@
     // it the machine would stay Initial.
     events { source { gatherInitialState() } }
 
-    changes { setupChanges(prefix) }
+    changes { setupChanges(prefix, prefilledCode) }
 
     actions {
         // Redeem goes through PerformFirst, so redeem's Flow mapping runs on Dispatchers.IO and
@@ -97,7 +123,8 @@
 private fun gatherInitialState(): Observable<Change> = Observable.just(LoadInitialData)
 
 private fun KnotBuilder.ChangesBuilder<PromptState, Change, Action>.setupChanges(
-    prefix: String
+    prefix: String,
+    prefilledCode: String?
 ) {
     reduce { change ->
         when (this) {
@@ -114,7 +141,8 @@
             Loading ->
                 when (change) {
                     is LoadedReferralData -> change.toReferralState(
-                        prefix
+                        prefix,
+                        prefilledCode
                     ).only
 
                     LoadError -> Failure.only
@@ -189,34 +217,39 @@
 }
 
 /**
- * invitesLeft above 0 picks HasInvites and 0 or less picks NoInvites, while canRedeem separately
- * picks Available() or Unavailable. For example, invitesLeft 3 with canRedeem false gives
+ * invitesLeft above 0 picks HasInvites and 0 or less picks NoInvites, while toRedeemState
+ * separately picks the redeem form. For example, invitesLeft 3 with canRedeem false gives
  * Ready(prefix, HasInvites(description, 3, code), Unavailable).
  */
 private fun LoadedReferralData.toReferralState(
-    prefix: String
-) = if (invitesLeft > 0)
-    Ready(
-        prefix,
+    prefix: String,
+    prefilledCode: String?
+) = Ready(
+    prefix,
+    if (invitesLeft > 0)
         InviteState.HasInvites(
             description,
             invitesLeft,
             code
-        ),
-        if (canRedeem)
-            RedeemState.Available()
-        else
-            RedeemState.Unavailable
-    )
-else
-    Ready(
-        prefix,
+        )
+    else
         InviteState.NoInvites,
-        if (canRedeem)
-            RedeemState.Available()
-        else
-            RedeemState.Unavailable
-    )
+    toRedeemState(prefilledCode)
+)
+
+/**
+ * canRedeem false always gives Unavailable, even with a prefilledCode. Otherwise the form is
+ * Available, and a prefilledCode is put into it as if the user had entered it; the code in
+ * LoadedReferralData belongs to the user's own invites and is not used here.
+ */
+private fun LoadedReferralData.toRedeemState(
+    prefilledCode: String?
+): RedeemState = when {
+    !canRedeem -> RedeemState.Unavailable
+    prefilledCode == null -> RedeemState.Available()
+    // Idle lets the user edit or submit the code; nothing is redeemed automatically.
+    else -> RedeemState.Available().copy(enteredCode = prefilledCode, status = Idle)
+}
 
 private fun redeem(
     flow: Flow<Redeem>,
